A furniture block can only get a fitted outline by borrowing it from a sibling block of the same shape. Without a sibling, it falls back to the full block. A piece with a form nothing else has therefore needs a class of its own just to describe its outline once per facing.

It should be possible to give such a block its own outline when it is constructed, described once as it stands facing north, with the other three facings following from that. Blocks that borrow an outline, or give none, must behave exactly as they do now.

The outline comes from m_5940_, which has two answers today. With an outline supplier it asks the sibling block for its shape, passing along this block's state; without one it goes to super, which the class comment describes as the full block. There is no third way, so a piece whose form no other block shares must either accept a full cube or be given a subclass that overrides the method.

That is an awkward gap for a class meant to hold what furniture blocks have in common. Pick, drop and outline are all constructor arguments, yet the outline argument only works if some other block has already solved the problem. What a new shape actually needs is small: a few boxes for one facing. The other facings are the same boxes turned about the middle of the block, and that is arithmetic nobody should copy out by hand.

I let the constructor take boxes of six numbers in sixteenths of a block, written for the north facing, and build the four shapes from them once. The alternative closest to the present code would be a function from facing to shape, but that leaves the caller writing out four variants, which is precisely the repetition I want gone. Rotating a finished VoxelShape would also work, but it means taking the shape apart into boxes again, when the caller has the boxes to begin with.

The signature needs care because of overload resolution. The three-argument constructor passes a bare null as the sibling, and other callers may probably do the same. A second four-parameter constructor taking an array in that position would make such a null ambiguous and break compilation. So I take one required box followed by varargs for the rest. That constructor has five formal parameters, so a four-argument call with null is settled on the Supplier constructor before varargs are considered at all. The required first box also means nobody can ask for an own outline and supply nothing.

Both public routes with an outline then meet in one private constructor that takes the sibling and the finished shapes and sets every field. The sibling route hands over null shapes and the box route a null sibling, so no public call can set both and I need no rule about which one wins silently. BenchBlock, ChairBlock, FixtureBlock and TVPartBlock extend this class, and the signatures they can call today keep their parameters and meaning.

For the turn itself, a quarter clockwise seen from above takes north to east, so a point at x, z moves to 16 - z, x. Applied to a box, the minimum and maximum along the old z swap roles, because the subtraction reverses their order. The new box therefore runs from 16 - z2 to 16 - z1 along x, and from x1 to x2 along z, with the heights left alone. Getting that swap wrong would produce boxes whose minimum exceeds their maximum, so it is the detail most worth checking.

Take a back panel given as 0, 0, 12, 16, 16, 16, which stands on the south side while the block faces north. Under the present lines there is no way to pass it, and a block without a sibling gets whatever super returns for every facing. Under the new lines the north state gives that panel, east gives 0, 0, 0, 4, 16, 16 on the west side, south gives 0, 0, 0, 16, 16, 4, and west gives 12, 0, 0, 16, 16, 16. The panel is always behind the block, and a fourth turn would return the starting numbers.

An off-centre box shows that left and right are preserved as well. For 2, 0, 0, 5, 3, 8 facing north, the east shape is 8, 0, 2, 16, 3, 5: the end touching the north edge now touches the east edge, and the offset of 2 to 5 moves from x to z unmirrored. A symmetrical panel would not reveal a mirrored rotation, so a test should include a box like this one for all four facings.

A box with the wrong number of values should fail while the block is being constructed. Too few would hit an array bounds error anyway, but twelve numbers run together in one array would otherwise quietly lose the second box, so I refuse any length other than six with an IllegalArgumentException. The turning step returns new arrays and the list is local, so the arrays the caller passed in are not altered.

In m_5940_ the own shapes are consulted first, by the state's FACING, and the existing expression follows untouched for every block that has none. A block with its own boxes can also serve as the sibling of another, since it reads only FACING from the state it receives. Besides the four facings, a test should pin that a block with a sibling still returns the sibling's shape, that one with neither still gets super's, and that passing null as the fourth argument still compiles. The class comment also has to mention the new source of the outline.

@@ -1,7 +1,10 @@
 package net.mcreator.sabersfurnituremod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -30,25 +33,41 @@
  * What the furniture blocks with FACING share, as the ones with classes of their own
  * have it: FACING set opposite the placing player's look and turned by rotation and mirror, no
  * light blocked, an empty visual shape, the block that is picked and the one that is dropped
- * (the block itself where none is given), and the outline of the sibling block that has the same
- * shape (the full block where none is given; the sibling reads the same FACING, so it serves this
- * state as is).
+ * (the block itself where none is given), and the outline: boxes of the block's own, given facing
+ * north and turned with FACING, or the outline of the sibling block that has the same shape (the
+ * full block where neither is given; the sibling reads the same FACING, so it serves this state
+ * as is).
  */
 public class FurnitureBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	private final Supplier<Block> pick;
 	private final Supplier<Block> drop;
 	private final Supplier<Block> outline;
+	private final Map<Direction, VoxelShape> shapes;
 
 	public FurnitureBlock(BlockBehaviour.Properties properties, @Nullable Supplier<Block> pick, @Nullable Supplier<Block> drop) {
 		this(properties, pick, drop, null);
 	}
 
 	public FurnitureBlock(BlockBehaviour.Properties properties, @Nullable Supplier<Block> pick, @Nullable Supplier<Block> drop, @Nullable Supplier<Block> outline) {
+		this(properties, pick, drop, outline, null);
+	}
+
+	/**
+	 * A block with an outline of its own, made of one or more boxes. Each box is six numbers, the
+	 * lowest x, y, z and then the highest x, y, z, in sixteenths of a block, as the box stands when
+	 * the block faces north.
+	 */
+	public FurnitureBlock(BlockBehaviour.Properties properties, @Nullable Supplier<Block> pick, @Nullable Supplier<Block> drop, double[] box, double[]... more) {
+		this(properties, pick, drop, null, turned(box, more));
+	}
+
+	private FurnitureBlock(BlockBehaviour.Properties properties, Supplier<Block> pick, Supplier<Block> drop, Supplier<Block> outline, Map<Direction, VoxelShape> shapes) {
 		super(properties);
 		this.pick = pick;
 		this.drop = drop;
 		this.outline = outline;
+		this.shapes = shapes;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -69,7 +88,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (shapes != null)
+			return shapes.get(state.m_61143_(FACING));
 		return outline == null ? super.m_5940_(state, world, pos, context) : outline.get().m_5940_(state, world, pos, context);
+	}
+
+	/** The shape the north-facing boxes make for each value of FACING. */
+	private static Map<Direction, VoxelShape> turned(double[] box, double[]... more) {
+		List<double[]> boxes = new ArrayList<>();
+		boxes.add(box);
+		Collections.addAll(boxes, more);
+		for (double[] b : boxes) {
+			if (b.length != 6)
+				throw new IllegalArgumentException("A box needs 6 numbers, not " + b.length);
+		}
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		// clockwise, so that each facing is one quarter turn on from the one before
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] b : boxes)
+				shape = Shapes.m_83110_(shape, m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
+			shapes.put(facing, shape);
+			boxes.replaceAll(FurnitureBlock::quarterTurn);
+		}
+		return shapes;
+	}
+
+	/** The box turned clockwise, seen from above, about the middle of the block. */
+	private static double[] quarterTurn(double[] b) {
+		return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
 	}
 
 	@Override
